DialogClickListener2 spells out the second storage-permission dialog twice, once for the exit screen and once for the home screen. Any change to that dialog has to be made in both places, and the few real differences between the screens are buried in the repetition. The kinds of click are also bare integers, so neither the class nor its callers say what a 3 means. I want the dialog described in one place, each screen's differences easy to see, and the click kinds readable by name. Existing callers that pass numbers must keep working, and users should notice nothing.

The listener picks its action from clickType, and two of those actions, 0 for the exit screen and 1 for the home screen, do nearly the same job. If the host's askedAgain flag is not set, they request storage permissions and dismiss the dialog. If it is set, they dismiss the dialog and put up a second one, inflated from ask_permission_dialog. That second half is where the trouble lies: the builder, the inflation, the two view lookups, the show call and the transparent background are all written out in full for each screen.

Comparing the two copies, I find very little that really differs. The exit screen gives the allow button a JsResultCallbackAccount1 with mode 1 and the cancel icon a DismissSimpleClickListener with mode 0. The home screen uses modes 2 and 1. The home screen also puts a WebViewTouchListener(2) on the allow button and a TouchBlocker on the cancel icon before the dialog is shown. Everything else is the same apart from local names such as create and create2.

So the cause is simply that a dialog with one layout has no home of its own. Someone who changes the window background or the style for one screen can easily leave the other behind, and nothing in the code would point that out. The touch listeners are the kind of difference a reader ought to see at once, yet today they sit in the middle of thirty-odd lines that look like the other branch.

I give the dialog a small private nested class, SecondPermissionAsk. Its constructor takes the host activity, inflates the layout, creates the AlertDialog and looks up the two buttons. A separate show method displays it and clears the window background. The branches then hold only what belongs to their screen: which touch listeners, if any, and which click listeners with which modes.

The obvious alternative is one static method taking the modes and a flag for the touch listeners. I decide against it for two reasons. A call with two small integers and a boolean would bring back the very unreadability I want to remove. It would also have to construct JsResultCallbackAccount1 from a general activity type, while today it receives an ExitActivity in one branch and a HomeActivity in the other. Its constructors may well depend on those types, so keeping the construction in each branch avoids having to find out.

Keeping building and showing apart also lets me preserve the present order exactly. On the home screen the touch listeners go on before show and the click listeners after it; on the exit screen there are only the click listeners, again after show. Both sequences read naturally with the two steps separate. In both, the first dialog is still dismissed before the second is built.

The error handling around showing needs care. Today show and the background step share one try whose catch ignores the exception, so if show throws, the background is skipped and the click listeners are still attached. I keep that as it is inside the show method, and I keep the comment that explains it. Inflation and the view lookups stay outside the try, in the constructor, so a missing b_allow or cancel_icon still fails loudly instead of being swallowed.

There is one small simplification on the way. In the branch that requests permissions, the exit screen tests asked and the home screen tests asked1, but both arms of each test make the identical call to requestStoragePermissions. The test decides nothing, so a single call is enough. The comment in the home branch describes asked1 as the flag being checked, which would become false, so I reword it. The flags themselves belong to the activities and I leave them alone there, since other code probably still uses them.

Take a click with clickType 0 where askedAgain is false and asked is true. Under the present lines the else arm runs, the permissions are requested once, the dialog is dismissed and the method returns. Under the new lines the permissions are requested once, the dialog is dismissed and the method returns. With asked false the present code goes through the other arm to the same call, so that result is unchanged too.

Now take clickType 1 with askedAgain true. Today the old dialog is dismissed, the new one is built, both touch listeners are attached, the dialog is shown, and the buttons get modes 2 and 1. With the shared class the same things happen in the same order, with the same modes. The exit screen in the same state gets modes 1 and 0 and no touch listeners, as now. The one textual trace is in the null-check messages: the home copy names factory2 and builder2 where the shared code names factory and builder. Those guard the results of inflate and create, which do not come back null, so I do not expect anyone to meet the difference. The messages for the two view lookups are already the same on both screens.

For the integers, I add public constants whose values are exactly 0 to 4 and use them as the switch labels. An enum would read a little better, but the constructor takes an int and clickType is a public int field. Callers today pass the literals 0, 1, 2, 3 and 4 directly, so changing the type would break them for little gain. With plain int constants, a call that passes 2 compiles and lands in the same branch as before, and callers can move to the names whenever they are next touched.

I do not add a name for the status-saver branch. The field's documentation says that every value other than 0 to 4 runs it, so there is no single number that stands for it, and choosing one would suggest a rule that does not exist. The documentation keeps stating the catch-all instead. I do note above the constants that their values have to stay put, because the plain numbers in the callers depend on them.

The comments that speak in case numbers need to follow. The file header describes cases by number, the note on the dialog field says that case 0 needs an AlertDialog, and a comment in the first screenshot branch talks about cases 2 and 3. Once the labels carry names, those references would send a reader off to look up the numbers again, so I put them in the same terms. The AlertDialog requirement itself stands, because the exit branch still casts the dialog it is given.

A test should pin the constants to 0 through 4, since that is the contract the existing callers rely on. Beyond that, the worthwhile checks are on the two permission branches: with askedAgain false, exactly one permission request followed by a dismissal, whatever asked or asked1 holds; with askedAgain true, the first dialog dismissed and the second one showing with both buttons wired. For the home screen the check should also cover both touch listeners being in place, because that is the difference most easily lost when shared code is reworked later.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks inside dialogs on several screens, picking the action by the integer given at
- * construction and casting the stored activity and dialog to the types that action expects. Cases
- * 0 and 1 either request storage permissions or, when askedAgain is set, replace the dialog with a
- * second ask_permission_dialog whose buttons get their own listeners. Cases 2 and 3 take a
- * screenshot and close the sheet. Case 4 clears pending handler work and moves to the saved
- * screen. The default case requests storage permission. Every path dismisses the dialog it was
- * given.
+ * construction and casting the stored activity and dialog to the types that action expects. The
+ * TYPE_ constants name those integers. The two permission types either request storage permissions
+ * or, when askedAgain is set, replace the dialog with a second ask_permission_dialog; both build it
+ * through SecondPermissionAsk and put their own listeners on its buttons. The two screenshot types
+ * take a screenshot and close the sheet. TYPE_SAVED_MEDIA clears pending handler work and moves to
+ * the saved screen. Any other value requests storage permission. Every path dismisses the dialog
+ * it was given.
  */
 package app.click;
 
@@ -44,14 +45,27 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Storage permission on the exit screen, or the second ask once askedAgain is set. */
+    public static final int TYPE_EXIT_PERMISSION = 0;
+    /** Storage permission on the home screen, or the second ask once askedAgain is set. */
+    public static final int TYPE_HOME_PERMISSION = 1;
+    /** Screenshot from the bottom sheet of the account 3 screen. */
+    public static final int TYPE_ACCOUNT3_SCREENSHOT = 2;
+    /** Screenshot from the bottom sheet of the account 6 screen. */
+    public static final int TYPE_ACCOUNT6_SCREENSHOT = 3;
+    /** Move from the account 8 screen to the saved screen. */
+    public static final int TYPE_SAVED_MEDIA = 4;
+
     /**
-     * Selects the branch. Values 0 to 4 are the listed cases, and every other value runs the
-     * default status-saver branch.
+     * Selects the branch. The TYPE_ constants, 0 to 4, are the listed cases, and every other value
+     * runs the default status-saver branch.
      */
     public final int clickType;
     /**
-     * The dialog the click came from. Case 0 casts it to AlertDialog, so for that value it must be
-     * one; the other cases use it only as an AppCompatDialog.
+     * The dialog the click came from. TYPE_EXIT_PERMISSION casts it to AlertDialog, so for that
+     * type it must be one; the other types use it only as an AppCompatDialog.
      */
     public final AppCompatDialog dialog;
     /**
@@ -71,7 +85,7 @@
     public final void onClick(View view) {
         switch (clickType) {
 
-            case 0 : {
+            case TYPE_EXIT_PERMISSION : {
 
                 ExitActivity act = (ExitActivity) this.hostActivity;
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
@@ -80,111 +94,60 @@
                 // Until askedAgain is set, the click requests the permissions in act.permissions
                 // and closes the dialog, without building the second dialog.
                 if (!act.askedAgain) {
-                    if (!act.asked) {
-                        act.requestStoragePermissions(act.permissions);
-                    } else {
-                        act.requestStoragePermissions(act.permissions);
-                    }
+                    act.requestStoragePermissions(act.permissions);
                     alertDialog.dismiss();
                     return;
                 }
 
-                // Once askedAgain is set, the first dialog is closed and replaced by a
-                // transparent-styled ask_permission_dialog. It is inflated with no parent, and the
-                // views are looked up from that inflated root.
+                // Once askedAgain is set, the first dialog is closed and replaced by the second ask.
                 alertDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.TransparentDialogStyle);
-                LayoutInflater from = LayoutInflater.from(act);
-                Intrinsics.checkNotNullExpressionValue(from, "from(this)");
-                View inflate = from.inflate(R.layout.ask_permission_dialog, null);
-                Intrinsics.checkNotNullExpressionValue(inflate, "factory.inflate(R.layout…_permission_dialog, null)");
-                builder.setView(inflate);
-                AlertDialog create = builder.create();
-                Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
-                View findViewById = inflate.findViewById(R.id.b_allow);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "view2.findViewById(R.id.b_allow)");
-                AppCompatButton allowButton = (AppCompatButton) findViewById;
-                ImageView cancelIcon = (ImageView) inflate.findViewById(R.id.cancel_icon);
-                Intrinsics.checkNotNullExpressionValue(cancelIcon, "view2.findViewById(R.id.cancel_icon)");
-                try {
-                    create.show();
-                    Window window = create.getWindow();
-                    if (window != null) {
-                        // A ColorDrawable of 0 is fully transparent, so only the inflated layout
-                        // draws. This step shares a try with show(), so if show() throws, the step
-                        // is skipped silently and the button listeners below are still attached.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                } catch (Exception ignored) {
-                }
+                SecondPermissionAsk ask = new SecondPermissionAsk(act);
+                ask.show();
                 // The allow button hands off to JsResultCallbackAccount1 with the Exit screen and
                 // mode 1. The cancel icon closes the new dialog through DismissSimpleClickListener
                 // with mode 0.
-                allowButton.setOnClickListener(new JsResultCallbackAccount1(act, 1));
-                cancelIcon.setOnClickListener(new DismissSimpleClickListener(create, 0));
-                return;
-
-            }
-
-            case 1 : {
+                ask.allowButton.setOnClickListener(new JsResultCallbackAccount1(act, 1));
+                ask.cancelIcon.setOnClickListener(new DismissSimpleClickListener(ask.dialog, 0));
+                return;
+
+            }
+
+            case TYPE_HOME_PERMISSION : {
 
                 HomeActivity act2 = (HomeActivity) this.hostActivity;
                 AppCompatDialog alertDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(act2, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog1");
-                // Same flow as case 0 for the home screen, except that asked1 is the flag checked
-                // and the dialog is used without the AlertDialog cast.
+                // Same flow as the exit screen, except that the dialog is used without the
+                // AlertDialog cast and the second ask also gets touch listeners.
                 if (!act2.askedAgain) {
-                    if (!act2.asked1) {
-                        act2.requestStoragePermissions(act2.permissions);
-                    } else {
-                        act2.requestStoragePermissions(act2.permissions);
-                    }
+                    act2.requestStoragePermissions(act2.permissions);
                     alertDialog.dismiss();
                     return;
                 }
                 alertDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(act2, R.style.TransparentDialogStyle);
-                LayoutInflater from2 = LayoutInflater.from(act2);
-                Intrinsics.checkNotNullExpressionValue(from2, "from(this)");
-                View inflate2 = from2.inflate(R.layout.ask_permission_dialog, null);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "factory2.inflate(R.layou…_permission_dialog, null)");
-                builder.setView(inflate2);
-                AlertDialog create2 = builder.create();
-                Intrinsics.checkNotNullExpressionValue(create2, "builder2.create()");
-                View findViewById2 = inflate2.findViewById(R.id.b_allow);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "view2.findViewById(R.id.b_allow)");
-                AppCompatButton allowButton = (AppCompatButton) findViewById2;
-                ImageView cancelIcon = (ImageView) inflate2.findViewById(R.id.cancel_icon);
-                Intrinsics.checkNotNullExpressionValue(cancelIcon, "view2.findViewById(R.id.cancel_icon)");
+                SecondPermissionAsk ask = new SecondPermissionAsk(act2);
                 // Touch listeners go on before the click listeners. If their onTouch returns true,
                 // Android does not deliver the click, so these decide whether the handlers set
                 // below ever run.
-                allowButton.setOnTouchListener(new WebViewTouchListener(2));
-                cancelIcon.setOnTouchListener(new TouchBlocker());
-                try {
-                    create2.show();
-                    Window window2 = create2.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                } catch (Exception ignored) {
-                }
+                ask.allowButton.setOnTouchListener(new WebViewTouchListener(2));
+                ask.cancelIcon.setOnTouchListener(new TouchBlocker());
+                ask.show();
                 // The home variant uses mode 2 for the allow handler and mode 1 for the cancel
-                // dismiss, where case 0 uses 1 and 0.
-                allowButton.setOnClickListener(new JsResultCallbackAccount1(act2, 2));
-                cancelIcon.setOnClickListener(new DismissSimpleClickListener(create2, 1));
-                return;
-
-            }
-
-            case 2 : {
+                // dismiss, where the exit variant uses 1 and 0.
+                ask.allowButton.setOnClickListener(new JsResultCallbackAccount1(act2, 2));
+                ask.cancelIcon.setOnClickListener(new DismissSimpleClickListener(ask.dialog, 1));
+                return;
+
+            }
+
+            case TYPE_ACCOUNT3_SCREENSHOT : {
 
                 WhatsWebAccount3Activity act3 = (WhatsWebAccount3Activity) this.hostActivity;
                 AppCompatDialog bottomSheetDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(act3, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                // Cases 2 and 3 differ only in the host class. Both capture the screenshot before
+                // The screenshot types differ only in the host class. Both capture the screenshot before
                 // dismissing the bottom sheet.
                 act3.captureScreenshot();
                 bottomSheetDialog.dismiss();
@@ -192,7 +155,7 @@
 
             }
 
-            case 3 : {
+            case TYPE_ACCOUNT6_SCREENSHOT : {
 
                 WhatsWebAccount6Activity act4 = (WhatsWebAccount6Activity) this.hostActivity;
                 AppCompatDialog bottomSheetDialog = this.dialog;
@@ -204,7 +167,7 @@
 
             }
 
-            case 4 : {
+            case TYPE_SAVED_MEDIA : {
 
                 WhatsWebAccount8Activity act5 = (WhatsWebAccount8Activity) this.hostActivity;
                 AppCompatDialog bottomSheetDialog = this.dialog;
@@ -262,6 +225,47 @@
         }
     }
 
+    // The transparent-styled ask_permission_dialog that replaces the first one once askedAgain is
+    // set. Building and showing are separate steps, so a screen can attach touch listeners before
+    // the dialog is shown and click listeners after it.
+    private static final class SecondPermissionAsk {
+
+        final AlertDialog dialog;
+        final AppCompatButton allowButton;
+        final ImageView cancelIcon;
+
+        SecondPermissionAsk(AppCompatActivity host) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.TransparentDialogStyle);
+            LayoutInflater inflater = LayoutInflater.from(host);
+            Intrinsics.checkNotNullExpressionValue(inflater, "from(this)");
+            // Inflated with no parent, and the views are looked up from that inflated root.
+            View content = inflater.inflate(R.layout.ask_permission_dialog, null);
+            Intrinsics.checkNotNullExpressionValue(content, "factory.inflate(R.layout…_permission_dialog, null)");
+            builder.setView(content);
+            this.dialog = builder.create();
+            Intrinsics.checkNotNullExpressionValue(this.dialog, "builder.create()");
+            View allowView = content.findViewById(R.id.b_allow);
+            Intrinsics.checkNotNullExpressionValue(allowView, "view2.findViewById(R.id.b_allow)");
+            this.allowButton = (AppCompatButton) allowView;
+            this.cancelIcon = (ImageView) content.findViewById(R.id.cancel_icon);
+            Intrinsics.checkNotNullExpressionValue(this.cancelIcon, "view2.findViewById(R.id.cancel_icon)");
+        }
+
+        void show() {
+            try {
+                dialog.show();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // A ColorDrawable of 0 is fully transparent, so only the inflated layout
+                    // draws. This step shares a try with show(), so if show() throws, the step is
+                    // skipped silently and the caller still attaches its click listeners.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // Logs the call through SafeDK, then starts the activity unless the intent is null
     public static void startFromContext(Context context, Intent intent) {
         // Same helper as in the activity listener: it logs through SafeDK, then skips a null
